When a date has more than one entry in eventDates, the month grid only considers the earliest one. A holiday name or the full-moon icon therefore goes missing if another entry for that day comes first. Each day should show both, whatever the entry order, because a full-moon day can also be a holiday.

getEventDate scans eventDates and stops at the first entry whose dateTime equals the cell's date. Both readers in getView then look only at eventDates[intEvent]: one checks dayHoliday, the other checks dayImportant for "fullmoon_1". If the property a reader needs sits on a later entry for the same date, that reader never sees it. Nothing in the scan assumes unique dates, but whether the loaded data contains such pairs today still has to be checked.

Take a date that is also in monkDates, with a first entry whose dayHoliday is "" and dayImportant is "fullmoon_1", and a second entry whose dayHoliday is "New Year" and dayImportant is "". At present intEvent points to the first entry, so the full-moon image appears but tvDes is INVISIBLE and the holiday does not turn the day number red. With the two entries swapped, "New Year" appears, but the icon falls back to ic_monk_day. Under the new lines, both orders show "New Year", a red number and fullmoon_m.

One index cannot serve both readers when the properties are on different entries, so preferring one kind of entry inside getEventDate would only move the loss. Instead, I let each reader pass the condition it needs, and the scan stops at the first entry that satisfies both the date and that condition. The condition receives an index, as the loop does, and it defaults to accepting everything, so a one-argument Kotlin call still returns the first entry for the date. The holiday branch then needs no inner check, because a match already has a dayHoliday other than "". The icon needs only the Boolean result, so the header comment about intEvent has to change too.

If two entries both name a holiday, the earlier one still supplies the text. A null dayHoliday still passes the comparison with "", as it does now. Tests should cover both entry orders, a date with a single entry, and a date whose entries have neither property, which must keep tvDes hidden and the plain icon.

@@ -2,7 +2,8 @@
  * Builds each day cell of the month grid. getView reuses or inflates a cell and takes its date
  * from datetimeList by position. It colours weekends, highlights today, then calls getEventDate to
  * find the date's entry in eventDates. getEventDate stores the match in the shared field intEvent,
- * which the holiday text and the full-moon icon then read. Because each call overwrites intEvent,
+ * which the holiday text then reads; the full-moon icon needs only the returned result. Each of
+ * them passes its own condition to getEventDate. Because each call overwrites intEvent,
  * eventDates[intEvent] is read only right after a call that returned true. Days from the
  * neighbouring months are hidden with GONE.
  */
@@ -101,19 +102,12 @@
 
         // The eventDates null check comes first, so getEventDate never runs on a null list.
         if (dateTime.month == month && eventDates != null) {
-            if (getEventDate(dateTime)) {
-
-
+            // A date can have several events, so look for one that names a holiday.
+            if (getEventDate(dateTime) { eventDates[it].dayHoliday != "" }) {
                 tvDes.setTextColor(Color.BLACK)
-                if (eventDates[intEvent].dayHoliday != "") {
-                    tvDes.visibility = View.VISIBLE
-                    tvDes.text = eventDates[intEvent].dayHoliday
-                    tvDate.setTextColor(Color.RED)
-                } else {
-                    tvDes.visibility = View.INVISIBLE
-                }
-
-
+                tvDes.visibility = View.VISIBLE
+                tvDes.text = eventDates[intEvent].dayHoliday
+                tvDate.setTextColor(Color.RED)
             } else {
                 tvDes.visibility = View.INVISIBLE
             }
@@ -128,7 +122,7 @@
 
             // The full-moon image is used only when this date has its own matching event; a
             // reused cell gets the plain mark back otherwise.
-            if (eventDates != null && getEventDate(dateTime) && eventDates[intEvent].dayImportant.equals("fullmoon_1")){
+            if (eventDates != null && getEventDate(dateTime) { eventDates[it].dayImportant == "fullmoon_1" }) {
                 imgMonk.setImageResource(R.drawable.fullmoon_m)
             } else {
                 imgMonk.setImageResource(R.drawable.ic_monk_day)
@@ -158,14 +152,15 @@
         return cellView
     }
 
-    // Finds the event for the given date and stores its index in intEvent
-    fun getEventDate(dateTime: DateTime): Boolean {
-        // This is a linear scan where the first equal dateTime wins, so with duplicate dates only
-        // the earliest index is used. An empty list returns false and leaves intEvent at 0.
+    // Finds the event for the given date that meets the condition and stores its index in intEvent
+    fun getEventDate(dateTime: DateTime, condition: (Int) -> Boolean = { true }): Boolean {
+        // This is a linear scan where the first entry with an equal dateTime that also meets the
+        // condition wins. The condition gets the index into eventDates. An empty list returns
+        // false and leaves intEvent at 0.
         var check = false
         intEvent = 0
         for (i in 0 until eventDates.size) {
-            if (dateTime == eventDates[i].dateTime) {
+            if (dateTime == eventDates[i].dateTime && condition(i)) {
                 check = true
                 intEvent = i
                 break
